A caller that asks getPage for page attributes only, with no Output in the template, cannot learn from IsValidPage whether a search found anything: a page marked as the first one is reported as valid even when it holds no records. The caller has to request the whole API output just to see that it is empty. Let a template ask for an IsEmptyPage attribute, "Y" when the page has no records and "N" otherwise, whether or not Output is requested. Callers that do not name it, including those passing no template, must get the same pages as today.

The starting point is how IsValidPage gets its value. When the output root says IsFirstPage is true, the code sets "Y" at once and never looks at the records. Only in the other branch does it go from Output to the API root to the first child, and answer "N" when that child is missing. So the attribute says whether the page may be shown, which is a different question from whether there is anything on it.

That difference matters most to a caller whose template has no Output child. The last step of the routine treats such a template as a request for page attributes only and removes the API output. What remains for an empty first page is IsValidPage "Y", exactly what remains for a full first page. The information exists while the routine runs and is thrown away before the caller sees it.

I do not want to change what IsValidPage means. An empty first page counting as valid is deliberate, as the comment in that branch says, and a screen probably relies on it to show an empty list instead of an error. Turning that "Y" into "N" would answer the new question by breaking the old one. A separate attribute, IsEmptyPage, leaves the existing answer alone and puts the new fact beside it.

A record count is the other candidate. It would carry more, but it means walking every record on the page, and the question here only needs to know whether a first record exists. The existing lookup already stops at that point. A "Y" or "N" flag also reads like the neighbouring attributes IsFirstPage, IsLastPage and IsValidPage, so a template author has nothing new to learn beyond the name.

The next decision is who receives it. For IsValidPage a null template counts as asking for everything. If IsEmptyPage followed that rule, every caller that passes no template would suddenly find an extra attribute on the page root, and anything that compares or validates that output could trip over it. So I make this one attribute strictly opt-in: it appears only when a template is passed and names it. In the other cases it is kept off the root.

This is why I do not send it through the general four-argument applyTemplate. That helper enters its defaulting branch when the template is null, and it can only write a fixed default, whereas this value depends on the records. Teaching it about an exception and a computed value would complicate every other attribute it serves. A small routine of its own, applyEmptyPage, states the different rule in one place.

Both flags need the same fact, so I move the two-level lookup into hasRecords and let both use it. For IsValidPage the outcome is the same as under the present lines: a missing Output, an Output with no child element, and an API root with no child element all give "N", and anything with a first record gives "Y". The chained null checks become early returns, which I find easier to read, but the decisions match one for one.

Order is the one real trap. The records must be examined before Output is removed, because afterwards hasRecords would find no Output and call every page empty. The very callers this is meant for, those who leave Output out, would then always be told "Y". I therefore call applyEmptyPage just ahead of the removal step and leave a comment saying why it stands there.

Take a root with IsFirstPage "Y" and an Output holding an OrderList with no children, and a template that names IsFirstPage, IsValidPage and IsEmptyPage but has no Output child. Under the present lines the caller gets IsValidPage "Y", no IsEmptyPage, and no Output. Under the new lines IsValidPage is still "Y" and Output is still dropped, but IsEmptyPage is "Y". Put one Order under the OrderList and IsEmptyPage becomes "N" while the rest stays put.

For a later page, say IsFirstPage "N" with an empty OrderList and the same template, the present lines give IsValidPage "N". The new lines give IsValidPage "N" and IsEmptyPage "Y". With one Order in the list the pair is "Y" and "N". Away from the first page the two computed flags are simply opposites, which is what I expect when both rest on the same lookup.

If a paginator has already put a non-blank IsEmptyPage on the root and the template asks for it, I keep that value. IsValidPage is treated the same way, being computed only when the root does not carry it. It also means that running the routine again with the same template on a page whose Output is already gone does not turn a correct "N" into "Y". A blank value counts as missing and is replaced.

A few comments need care because they would stop being true. The one above the list of applyTemplate calls speaks of each template-controlled attribute, and IsEmptyPage is controlled by the template without following those rules. The one about the null template says that everything is wanted, which now has an exception. I reword both and describe the attribute in the Javadoc of the public method, including how it combines with IsValidPage, since the method takes the template that asks for it.

As for reach, GenericPaginator and AdvGenericPaginator both call applyTemplate(retDoc, template), so they offer the attribute without any change of their own, and the signature they use stays as it is. DatabasePaginator also extends this class, but whether its output goes through this routine still has to be checked. If it does not, a template naming IsEmptyPage probably gets no such attribute from it, and that would be a separate piece of work.

A test should pin the four combinations of first or later page with and without a record, each with a template that names the attribute and has no Output child, because that guards the ordering. It should also cover a root with no Output and one whose Output is childless, both expected to give "Y". Finally, it should run a null template and a template that omits the name, and assert that IsEmptyPage is absent and that IsValidPage keeps its present value.

@@ -47,14 +47,29 @@
     private static final boolean forcePageSize = YFCConfigurator.getInstance().getBooleanProperty("getPage.forcePageSizeOutput", false);
     /**
      * A common routine for applying filters to pagination output.
+     * <p>
+     * IsEmptyPage is the one page attribute that has to be asked for by name; a null template
+     * does not bring it out.  It is "Y" when the page holds no record and "N" when it holds at
+     * least one, and it is available even when the template has no Output child.  It answers a
+     * different question than IsValidPage, as the computed values show:
+     * <ul>
+     * <li>IsFirstPage "Y", with records: IsValidPage "Y", IsEmptyPage "N"</li>
+     * <li>IsFirstPage "Y", no records: IsValidPage "Y", IsEmptyPage "Y"</li>
+     * <li>any other page, with records: IsValidPage "Y", IsEmptyPage "N"</li>
+     * <li>any other page, no records: IsValidPage "N", IsEmptyPage "Y"</li>
+     * </ul>
      *
      * @param retDoc    The pagination output to filter.  This document is updated in place.
-     * @param template  The user supplied template that is supposed to modify the output.
+     * @param template  The user supplied template that is supposed to modify the output.  If it
+     *                  is null, the API output is kept and all page attributes except
+     *                  IsEmptyPage are treated as asked for.
      */
     public static final void applyTemplate(YFCDocument retDoc, YFCElement template) {
         YFCElement retRoot = retDoc.getDocumentElement();
-        // Each template-controlled attribute is either defaulted when blank, removed when blank
-        // with a null default, or removed outright when the template omits it.
+        // Each attribute listed here is either defaulted when blank, removed when blank with a
+        // null default, or removed outright when the template omits it.  IsEmptyPage is not in
+        // the list, because a null template must not bring it out and its value has to come from
+        // the records; applyEmptyPage takes care of it further down.
         applyTemplate(retRoot, template, "PageNumber", "-1");
         applyTemplate(retRoot, template, "StartRowNumber", "-1");
         applyTemplate(retRoot, template, "PageSetToken", null);
@@ -71,8 +86,8 @@
         //Special behavior - set the isValidPage attribute on the output according to the template
         // (which does have special meaning for the attribute).
         if (!retRoot.hasAttribute("IsValidPage")) {
-            // A null template means everything is wanted, so IsValidPage is computed as if the
-            // template had asked for it.
+            // A null template means everything but IsEmptyPage is wanted, so IsValidPage is
+            // computed as if the template had asked for it.
             if (template == null || template.hasAttribute("IsValidPage")) {
                 /*
                  * The first page is always valid; any other page is valid only if
@@ -81,19 +96,13 @@
                 if(retRoot.getBooleanAttribute("IsFirstPage")) {
                     retRoot.setAttribute("IsValidPage", "Y");
                 } else {
-                    YFCElement elem = retRoot.getChildElement("Output");
-                    // Looks two levels down, Output then the API root then its first record, so an
-                    // API root with no children counts as an empty page.
-                    elem = elem == null ? null : elem.getFirstChildElement();
-                    elem = elem == null ? null : elem.getFirstChildElement();
-                    if(elem == null) {
-                        retRoot.setAttribute("IsValidPage", "N");
-                    } else {
-                        retRoot.setAttribute("IsValidPage", "Y");
-                    }
+                    retRoot.setAttribute("IsValidPage", hasRecords(retRoot) ? "Y" : "N");
                 }
             }
         }
+        // This has to happen before the API output is dropped below, since the records decide
+        // the value.
+        applyEmptyPage(retRoot, template);
         // A template without an Output child asks for page attributes only, so the API output is
         // dropped.
         if(template != null && template.getChildElement("Output") == null) {
@@ -102,6 +111,29 @@
                 retRoot.removeChild(elem);
             }
         }
+    }
+
+    /**
+     * Tells whether the page holds at least one record.  IsValidPage and IsEmptyPage are both
+     * computed from this, so they rest on the same idea of a record.
+     * <p>
+     * Looks two levels down, Output then the API root then its first record, so an API root with
+     * no children counts as an empty page.  So does a page without an Output, or with an Output
+     * that has no API root.
+     *
+     * @param retRoot   The root of the pagination output, with its Output child still in place.
+     * @return true if there is a record under the API root.
+     */
+    private static boolean hasRecords(YFCElement retRoot) {
+        YFCElement eOutput = retRoot.getChildElement("Output");
+        if(eOutput == null) {
+            return false;
+        }
+        YFCElement eApiRoot = eOutput.getFirstChildElement();
+        if(eApiRoot == null) {
+            return false;
+        }
+        return eApiRoot.getFirstChildElement() != null;
     }
 
     /**
@@ -123,6 +155,26 @@
     }
 
     /**
+     * Puts IsEmptyPage on the output if the template names it, and keeps it off otherwise.
+     * <p>
+     * A null template does not count as asking for it, so that callers without a template do not
+     * find an attribute on the page that they never requested.  A value that is already on the
+     * output is kept, as it is for IsValidPage.
+     *
+     * @param retRoot   The root of the pagination output, with its Output child still in place.
+     * @param template  The user supplied template, or null if there is none.
+     */
+    private static void applyEmptyPage(YFCElement retRoot, YFCElement template) {
+        if(template == null || !template.hasAttribute("IsEmptyPage")) {
+            retRoot.removeAttribute("IsEmptyPage");
+            return;
+        }
+        if(YFCCommon.isVoid(retRoot.getAttribute("IsEmptyPage"))) {
+            retRoot.setAttribute("IsEmptyPage", hasRecords(retRoot) ? "N" : "Y");
+        }
+    }
+
+    /**
      * @return the name of the API that is being paginated.
      */
     protected final String getApiName() {
